The consent tests never check that answering the form survives a restart. A build could keep the answer in memory only, and every cold start would show the form again. Add a case that answers the form, restarts the process, and expects no form, a single ad start and the same device hash.

The first test answers the consent form and checks `zzd.zza(activity).zzb().getConsentStatus()` for 3. That status is read back inside the same process, so an answer held only in memory passes just as well as one that was saved. `consentObtained` shows what a later launch reads: the int "status" in the "consent" shared preferences, where 3 means consent obtained. Nothing links the form's answer to that stored value, and nothing relaunches after the answer.

I want a case that follows the user's real path. Answer the form and check that the stored status is 3. Then call `newProcess()` and launch again. The second launch must show no form and start ads exactly once. I read the stored value with a small helper beside `consentObtained`, using the same preferences name and key, so the write and the read sit next to each other. The helper defaults to 0 when nothing is stored. Today that reading would be 0 if the answer never reached storage. With the answer saved it must be 3.

I could have extended the first test instead. A separate test keeps that one focused on the fresh install and gives the restart its own name. The case also carries one more promise across the restart. The `deviceIdHash` handed to the ads initializer should stay the same. If it changed on every process start, the ad side would see a different device each time. So I take `first.consentHelper.deviceIdHash()` before the restart and compare it with `ads(second).deviceIdHash` afterwards.

After the restart, `consentForm()` only counts a dialog that is showing and carries the form text. The dialog dismissed in the first process therefore cannot make the null check pass or fail by accident. The earlier tests are left unchanged. I add the new test ahead of the existing second test, which keeps its own `@Test` annotation.

@@ -45,6 +45,11 @@
 		context().getSharedPreferences("consent", Context.MODE_PRIVATE).edit().putInt("status", 3).commit();
 	}
 
+	/** Returns the consent status that a later launch would read, or 0 if none is stored. */
+	private static int storedConsentStatus() {
+		return context().getSharedPreferences("consent", Context.MODE_PRIVATE).getInt("status", 0);
+	}
+
 	/**
 	 * Saves an ad state whose last connection lies age milliseconds in the past, together with
 	 * non-default position and show count, so a restore can be told apart from a reset.
@@ -70,6 +75,22 @@
 		InterstitialController ad = (InterstitialController)activity.fullscreenAd;
 		assertEquals("afullscreen", ad.adName);
 		assertSame(activity, ad.host);
+	}
+
+	@Test
+	public void answeredFormIsRememberedByTheNextProcess() {
+		MainActivity first = launch();
+		click(consentForm().getButton(AlertDialog.BUTTON_POSITIVE));
+		// The answer must reach the same stored status that a later launch reads.
+		assertEquals(3, storedConsentStatus());
+		String hash = first.consentHelper.deviceIdHash();
+
+		// A new process must skip the form, start ads once and keep the device hash.
+		newProcess();
+		MainActivity second = launch();
+		assertNull(consentForm());
+		assertEquals(1, ads(second).initializations);
+		assertEquals(hash, ads(second).deviceIdHash);
 	}
 
 	@Test
